A styled text block can only set its text flush: the first line and every wrapped line start at the same left edge. Printed paragraphs and list-like entries often need the first line set in, or the following lines set in beneath it. Whoever creates a block should optionally be able to choose such an indent, in either direction. Text that continues after a break must line up with the lower lines, narrow blocks must keep their minimum room for every line, and the measured unwrapped size must include a set-in first line. Blocks created as today must lay out and measure exactly as now.

In computeWidth the point br gets the x value offsetY + PADDING, and startY gets exactly the same value. Both go to the TextSpan together with endX. The span therefore already takes a place where text begins and a separate start value, which is probably the margin that wrapped lines return to, but this class always makes them equal. That is why no caller can get an indented paragraph or a hanging one, although the two values needed are already passed separately.

I want one signed number for this. A positive value moves the first line to the right of the lines below it. A negative value leaves the first line at the left edge and moves the other lines right by that amount. The obvious shortcut is to put spaces at the front of the text, but their width depends on the font, they can never produce a hanging indent, and they would shift the character positions that the start index counts. Separate options for paragraph and hanging indents would also allow contradictory settings that one number rules out.

The value belongs in construction, not in a setter. The span is built once, when layout is still null, with the margin and end fixed at that moment. A setter called between two calls of computeWidth could leave the span with an old margin and a new starting point. A second constructor takes the indent, and the present three-argument one passes 0 to it, so existing callers still compile and their blocks have no indent.

With offsetY 10 and offsetX 200, the present lines give 12 for both br.x and startY, and endX is 208. With an indent of 15 the new lines keep startY at 12 and begin the first line at 27. With an indent of -15, startY becomes 27 and the first line begins at 12, so nothing sticks out to the left of the block. With 0 both values are 12 again.

Layout runs over successive calls, so the starting point must depend on whether the first line is still to come. I treat the block as being on its first line when there is no span yet or when the span's start index is still 0. The second case matters when an earlier call has placed no text at all: the paragraph has not begun, and its indent should still apply. Once the index has moved on, the text begins at startY like any other lower line. This relies on the span using the fresh point when it resumes, which is probably so but still has to be checked.

The minimum room needs care too. The present check compares endX - startY with two font heights. With offsetY 10, offsetX 20 and a 12-point font it sees 16, which is below 24, and moves endX from 28 to 36. An indent of 8 puts the first line at 20, so measuring from the margin alone would leave that line only 16. I measure from the deeper of the two line starts instead: 28 - 20 is 8, so endX becomes 44. Without an indent the deeper start is startY itself and the result stays 36.

The unwrapped measurement in computeHeight has to agree with this. An x of 40.3 gives 45 today. With an indent of 15 the single line needs 60, otherwise a block sized from that number would be too narrow for its own text. A hanging indent adds nothing, because an unwrapped line starts at the left edge, so -15 still gives 45. I add the positive part of the indent after rounding, which leaves the measuring span's starting point at zero.

A test should pin down the starting x and the margin for positive, zero and negative indents, the starting x on a second call with the start index at 0 and beyond it, the widened end for the narrow block, and the three measured sizes. It should also compare a block from the old constructor with one given an indent of 0.

@@ -2,7 +2,8 @@
  * Print item for one run of text with bold, italic and underline flags. computeWidth lays the text
  * out through the preview engine over successive calls, resuming from the span's start index, and
  * returns the span's vertical origin plus one font height. computeHeight measures the unwrapped
- * text horizontally on a fresh span.
+ * text horizontally on a fresh span. An optional first-line indent sets the first line apart from
+ * the lines below it; text resumed after part of it was laid out counts as a lower line.
  */
 package com.melrinia.util;
 
@@ -24,12 +25,28 @@
 	 */
 	private int[] styleFlags = new int[3];
 
+	/**
+	 * Horizontal offset of the first line from the lines below it. A negative value gives a
+	 * hanging indent: the first line stays at the left edge and the lower lines move right.
+	 */
+	private final int firstLineIndent;
+
 	public StyledTextBlock(PreviewGraphicsEngine engine, String text, int[] flags)
+	{
+		this(engine, text, flags, 0);
+	}
+
+	/**
+	 * Creates a block whose first line is set in by firstLineIndent, or whose lower lines are set
+	 * in by its amount when it is negative.
+	 */
+	public StyledTextBlock(PreviewGraphicsEngine engine, String text, int[] flags, int firstLineIndent)
 	{
 		super(engine);
 		// Non-breaking spaces become ordinary spaces before layout.
 		this.text = text.replace('\u00A0', ' ');
 		styleFlags = flags;
+		this.firstLineIndent = firstLineIndent;
 	}
 
 	@Override
@@ -40,15 +57,20 @@
 
 		if (!ready)
 		{
-			Point br = new Point(offsetY + PADDING, padding);
-			final int startY = offsetY + PADDING;
+			// A hanging indent moves the margin of the lower lines, not the first line.
+			final int startY = offsetY + PADDING + Math.max(-firstLineIndent, 0);
+			// Still the first line if an earlier call could not place any text.
+			final boolean firstLine = layout == null || layout.startIndex == 0;
+			Point br = new Point(firstLine ? startY + firstLineIndent : startY, padding);
 
 			if (layout == null)
 			{
 				endX = offsetY + offsetX - PADDING;
-				// Keeps at least two font heights of room: with offsetY 10, offsetX 20 and a
-				// 12-point font, start is 12 and end is 28, and 16 is below 24, so end becomes 36.
-				if ((endX - startY) < 2 * fontHeight) endX = startY + 2 * fontHeight;
+				// Keeps at least two font heights of room after the deeper line start: with
+				// offsetY 10, offsetX 20, no indent and a 12-point font, start is 12 and end is
+				// 28, and 16 is below 24, so end becomes 36.
+				final int deepestStart = Math.max(br.x, startY);
+				if ((endX - deepestStart) < 2 * fontHeight) endX = deepestStart + 2 * fontHeight;
 
 				layout = new com.melrinia.harver.print.TextSpan(br, startY, endX);
 
@@ -96,6 +118,8 @@
 		System.arraycopy(styleFlags, 0, layout.extents, 0, 3);
 		// Rounded up and padded on both sides, so an x of 40.3 gives 41 + 4 = 45.
 		y = (int) Math.ceil(GraphicsEngine.span(null, PreviewGraphicsEngine.getFont(), layout, text).getX()) + 2 * PADDING;
+		// Only a set-in first line needs more room; a hanging indent leaves it at the left edge.
+		y += Math.max(firstLineIndent, 0);
 		return y;
 	}
 }
